The risk chip logic is spread through the list adapter's row binding, which repeats the risk level lookup and reaches into the row's view and context for a single element. Let the row look after its own chip, so binding reads more simply. Cards must look exactly the same.

The chip is the only part of the card here that takes several steps to show. The present code sets holder.tvRisk.text from sig.riskLevel.label, then resolves a colour through holder.itemView.context and sig.riskLevel.colorResId into chipColor, then wraps that in a ColorStateList for holder.tvRisk.backgroundTintList. So sig.riskLevel is spelled out twice, holder.tvRisk twice, and the adapter borrows the holder's context only to hand the result straight back to the holder. The neighbouring signal line is a single assignment, so the chip stands out as a small routine sitting inline.

I want the label and tint to live beside the tvRisk field, in the holder, as one bindRiskChip call that takes the event. There the text view and itemView.context are in direct reach, and the risk level can be read once into a local. Passing the event rather than the risk level avoids naming and importing another model type. Moving the whole row binding across is the larger alternative, but the plain one-line assignments gain little from it, and the click listener would have to move too. I also keep tvRisk as accessible as it is, since narrowing it is a separate question.

Take an event whose risk label is "High" and whose colour resource resolves to 0xFFD32F2F. Under the present lines the chip reads "High" and gets a single-colour tint list of 0xFFD32F2F; under the new lines it gets the same text and the same tint. If that card is then recycled for an event labelled "Low" with 0xFF388E3C, both versions overwrite text and tint together, because the call runs unconditionally on every bind, just as the inline code does.

MainActivity only constructs the adapter with a click lambda, so it needs no change. A test should bind one holder twice with events of different risk levels and check the chip's text and its backgroundTintList default colour after each bind, which would catch a tint left over from the earlier event.

@@ -62,11 +62,7 @@
         // quality text.
         holder.tvRssi.text   = "${event.signalStrength ?: "?"} dBm · ${event.signalQuality}"
 
-        // Risk chip
-        holder.tvRisk.text = sig.riskLevel.label
-        val chipColor = ContextCompat.getColor(holder.itemView.context, sig.riskLevel.colorResId)
-        holder.tvRisk.backgroundTintList =
-            ColorStateList.valueOf(chipColor)
+        holder.bindRiskChip(event)
 
         // The listener is set anew on each bind and captures this position's event, so a recycled
         // card never reports the event it showed before.
@@ -81,5 +77,16 @@
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val tvRisk: TextView = view.findViewById(R.id.tvRisk)
         val tvRssi: TextView = view.findViewById(R.id.tvRssi)
+
+        /**
+         * Labels the risk chip and tints it by the event's risk level. Both are set on every
+         * call, so a recycled card keeps nothing from the event it showed before.
+         */
+        fun bindRiskChip(event: DetectionEvent) {
+            val risk = event.signature.riskLevel
+            val chipColor = ContextCompat.getColor(itemView.context, risk.colorResId)
+            tvRisk.text = risk.label
+            tvRisk.backgroundTintList = ColorStateList.valueOf(chipColor)
+        }
     }
 }
